When a permission request uses the Android 13 photo or video read permissions and the user refuses, the photo picker does nothing: no settings dialog appears, whether the refusal is plain or "never ask again". The user is left on a picker without pictures and with no hint why. Refusing those permissions should lead to the same storage settings dialog as refusing the older storage ones. A request that includes the camera must still count as the camera request, and everything that works for existing requests, including unrecognised or empty lists, should stay as it is.

This handler works out which request it is answering purely from the permission names it holds. In both onDenied and onNeverAskAgain, a list with android.permission.CAMERA gives the "相机" dialog, and failing that, a list with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE gives the "存储" dialog. There is no final else, so a non-empty list that contains none of those three names falls through and the refusal is swallowed.

That was reasonable while those two names were the only way to ask for pictures. For apps that target Android 13, the platform replaces READ_EXTERNAL_STORAGE with finer permissions, and for a picture picker the relevant ones are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Neither name is known here. The header comment says that on success any request other than the camera one loads the albums, so a granted media request already has somewhere to go. Only the refusal side has the gap, and it is the side where the user most needs an explanation.

Take a list holding only android.permission.READ_MEDIA_IMAGES. Under the present lines onDenied finds no CAMERA, then finds neither external storage name, and returns without calling the fragment; onNeverAskAgain does exactly the same. With the new lines the list shares a name with STORAGE_PERMISSIONS, so both callbacks call fragment.showPermissionDialog("存储"). Now take a list of CAMERA plus READ_MEDIA_IMAGES: it gives "相机" today and must still give "相机" afterwards, which it does because the camera test stays first.

The smallest fix would be to append two more contains calls to each else-if. I don't want that. The two refusal methods already carry the same condition word for word, and that would leave a four-way test written out twice, where the next platform permission could easily be added to one copy and forgotten in the other. Both callbacks are meant to do the same thing, so I move the decision into one private method, showSettingsDialog, and let each callback call it. The names that mark a storage request go into one constant list, which makes the set easy to read and extend.

For the match itself I use Collections.disjoint between the requested names and the constant. It returns true when the two collections have nothing in common, so its negation means that at least one storage name was requested, which is the meaning the chain of contains calls has now. Both sides are lists made by Arrays.asList, which tolerate a null element in a lookup, so an odd entry in the array causes no new failure.

I keep the permission names as string literals, as the present code does. The constants on the platform's Manifest class for the media permissions exist only from compile SDK 33, and I have no reason to make this class depend on that level. On older devices the extra names simply never match unless someone requests them, so nothing shifts there.

The label needs a decision too. Newer system settings tend to speak of photos and videos rather than storage, so a separate text is tempting. But showPermissionDialog belongs to the fragment, and what it does with its argument, beyond probably putting it into the message, still has to be checked. Reusing "存储" is a value it already receives, and it keeps the handler to two groups. A more precise wording can follow once the dialog has been looked at.

Several things must not move. A null or empty list still does nothing, since the same guard opens the shared method. A list such as only android.permission.RECORD_AUDIO still produces no dialog, as it belongs to neither group. The constructor keeps its signature, because PhotoPickerFragment creates the handler with itself and the permission array. The header comment has to mention the media permissions, since it is where the grouping rule is written down. Whether the fragment and the manifest already ask for the media permissions on Android 13 also needs checking; this class only interprets the list it is given.

A test should use a fragment double and pin down both refusal callbacks for the same lists: each media permission alone gives "存储", each old storage permission alone gives "存储", camera combined with any of them gives "相机", and an unrelated name, an empty array and null give no call at all. Running every list through both callbacks matters, because their agreement is what the shared method is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Turns the result of a runtime permission request into fragment actions, telling which request it
  * was from the permission names passed in. A list containing CAMERA counts as the camera request;
- * otherwise a storage permission marks the storage request. On denial or never-ask-again, the
+ * otherwise a storage permission, including the Android 13 photo and video read permissions,
+ * marks the storage request. On denial or never-ask-again, the
  * fragment shows its settings dialog labelled with that group. On success, the camera request
  * resumes the capture and any other request loads the albums. A null or empty list does nothing.
  */
 package com.welretia.picture.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限授予处理器：处理拍照和相册权限授予结果
@@ -15,6 +18,15 @@
  * @See {@link com.welretia.picture.utils.PermissionUtils.PermissionCallback}
  */
 class PermissionGrantHandler implements com.welretia.picture.utils.PermissionUtils.PermissionCallback {
+    /**
+     * 标识存储请求的权限名，包含 Android 13 起取代 READ_EXTERNAL_STORAGE 的媒体读取权限
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
+
     /**
      * 所属 Fragment 引用
      */
@@ -35,28 +47,30 @@
         this.permissions = permissions;
     }
 
-    @Override
-    public void onDenied() {
+    /**
+     * 权限被拒绝后，按请求所属的分组弹出设置引导对话框；无法识别的请求不做处理
+     */
+    private void showSettingsDialog() {
         if (permissions != null && permissions.length != 0) {
-            // CAMERA is tested first because the camera request also carries both storage
+            List<String> requested = Arrays.asList(permissions);
+            // CAMERA is tested first because the camera request also carries storage
             // permissions, so it would otherwise match the storage branch.
-            if (Arrays.asList(permissions).contains("android.permission.CAMERA")) {
+            if (requested.contains("android.permission.CAMERA")) {
                 fragment.showPermissionDialog("相机");
-            } else if (Arrays.asList(permissions).contains("android.permission.READ_EXTERNAL_STORAGE") || Arrays.asList(permissions).contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (!Collections.disjoint(requested, STORAGE_PERMISSIONS)) {
                 fragment.showPermissionDialog("存储");
             }
         }
     }
 
     @Override
+    public void onDenied() {
+        showSettingsDialog();
+    }
+
+    @Override
     public void onNeverAskAgain() {
-        if (permissions != null && permissions.length != 0) {
-            if (Arrays.asList(permissions).contains("android.permission.CAMERA")) {
-                fragment.showPermissionDialog("相机");
-            } else if (Arrays.asList(permissions).contains("android.permission.READ_EXTERNAL_STORAGE") || Arrays.asList(permissions).contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                fragment.showPermissionDialog("存储");
-            }
-        }
+        showSettingsDialog();
     }
 
     @Override
